Deserialization of the zip code structure spells out the same element read twice, once per decoding mode, and steers its index loop with a separate boolean flag. That is a lot of ceremony for one optional string, and the two reads could drift apart. Make this logic shorter, with the element read described in a single place. Decoded results and the handling of unknown indices must stay exactly as they are.

The deserialize method has two branches that do the same essential thing: read element 0 as a nullable string and note that it was present. Each branch carries its own full decodeNullableSerializableElement call with the same descriptor, index and StringSerializer.INSTANCE. Only the last argument differs, null in sequential mode and the current value in the loop. Anyone changing how the element is read has to find and alter both calls, and nothing makes them agree.

The indexed branch is also deeper than its work requires. It sets a boolean named decoding, tests it on each pass, reads an index, and turns the flag off when that index is -1, which pushes the useful part into an else block. The flag carries no information beyond the comparison with -1, so I put that comparison in the loop condition. Value and mask are declared without initial values and then set to null and 0 only in this branch; initialising them at the declaration covers both modes and removes those assignments.

For the shared read I prefer a small private static method that takes the decoder and the previous value. Folding both modes into one loop would also leave a single call, but sequential mode must not ask for an index, so the loop would need another condition and end up harder to read than two short branches. The previous value has to remain a parameter, because if the format reports index 0 twice the second read receives the result of the first, as it does today. With only one element, setting the mask to 1 gives the same number as or-ing in bit 1, so both branches can state it the same way.

Take an indexed decoder that yields 0, then the string "123456", then -1. The present lines end with value "123456" and mask 1, and the new lines do too. If the first index is already -1, both versions leave the loop at once and pass mask 0 and null to the ZipCodeApi constructor. A sequential decoder that returns null gives mask 1 and null either way. For index 3, both call DecodingErrors.unknownIndex(3) and, should that call return, hand back null without reaching endStructure. It probably throws, but I keep the return so that nothing depends on that.

The order of calls on the decoder does not move: beginStructure, the mode query, the index and element reads, then endStructure. ZipCodeApiCompanion returns the INSTANCE of this class, and that keeps working because the public methods keep their signatures. Tests should pin down the four inputs above, plus a repeated index 0 where the decoder checks that it is given the earlier string as the previous value. That last case is the one a careless merge of the two reads would break.

@@ -40,33 +40,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String value;
-        int mask;
+        String value = null;
+        int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         if (compositeDecoder.decodeSequentially()) {
             // Sequential mode treats the element as present and sets mask 1; the decoded value may
             // still be null.
-            value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            value = decodeValue(compositeDecoder, null);
             mask = 1;
         } else {
-            boolean decoding = true;
-            value = null;
-            mask = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Only index 0 exists. Any other index goes to DecodingErrors.unknownIndex,
-                    // and deserialize returns null instead of a ZipCodeApi.
-                    if (index != 0) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
-                    mask |= 1;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                // Only index 0 exists. Any other index goes to DecodingErrors.unknownIndex,
+                // and deserialize returns null instead of a ZipCodeApi.
+                if (index != 0) {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                value = decodeValue(compositeDecoder, value);
+                mask = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -91,4 +84,9 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // previous is what an earlier occurrence of the element decoded to, or null if there was none.
+    private static String decodeValue(CompositeDecoder compositeDecoder, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
 }
